When the add menu item is used on the enterprise permit tabs, the add screen opens without the enterprise type name, although both tab lists receive it. The name this screen was launched with is silently lost at that step. The add screens should receive the same enterprise details as the lists, from either tab, so they can rely on a complete description of the enterprise.

The activity holds three enterprise values, and they leave it along two routes. In getItem the fragment arguments carry enterpriseRefId, enterprisetypeName and enterpriseType. In onOptionsItemSelected the bundle for the add screen carries only enterpriseRefId and enterpriseType, and the comment there even says the type name is not passed. ShebaoListActivity starts this screen with a bundle, so the name probably arrives here in normal use and is then dropped at the add step. The cause is simply that the same set of values is written out by hand twice and the two copies disagree.

The smallest cure would be one more putString in the menu handler. I prefer a single private method that builds the bundle, with both routes calling it, because the duplicated list is what allowed the difference in the first place. A value added later then reaches the lists and the add screens together. The method has to return a new Bundle each time instead of handing out one kept in a field: a fragment holds on to its arguments, and the startActivity helper that takes a title may well put further entries into the bundle it is given. Sharing one instance could let those entries leak between screens.

Take an enterprise with enterpriseRefId "E1", enterprisetypeName "Mine" and enterpriseType "2". Today a tab fragment gets all three, while tapping add on the first tab sends CivilApplyAddActivity only "E1" and "2", so asking its bundle for enterprisetypeName yields null. With the shared method that lookup yields "Mine", and the other two values are the same as before. The second tab uses the same bundle variable, so UnprofitAddActivity gains the name in the same way.

If the name was never supplied, the field is null and the add bundle now contains the key with a null value. A getString lookup gives null for that just as it does for an absent key, so an add screen reading it that way notices nothing. A containsKey check could tell the two apart. The key keeps its present spelling, enterprisetypeName with a lower-case t, because that is what the fragments are already given. Whether the add screens read the name yet still has to be checked in those classes; an extra entry they ignore should do no harm. The comment about the passed values becomes false and has to be reworded, while the choice of target by tab index stays.

A test should launch the activity with all three extras, trigger the add item on each tab, and assert that the started intent carries all three values. It should also check that getItem still fills the fragment arguments with the same three, and that two calls give separate Bundle instances, so that nobody later replaces the method with a shared one.

@@ -71,10 +71,7 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            Bundle bundle = new Bundle();
-            bundle.putString("enterpriseRefId", enterpriseRefId);
-            bundle.putString("enterprisetypeName", enterprisetypeName);
-            bundle.putString("enterpriseType", enterpriseType);
+            Bundle bundle = createEnterpriseBundle();
             // Position is always below items.length, so the modulo leaves it unchanged. 0 gives
             // the apply list, and 1 (or any other value) gives the other list.
             switch (position % items.length) {
@@ -110,19 +107,30 @@
         return true;
     }
 
+    /**
+     * Puts the three enterprise values into a bundle. The tab fragments and the add screens all
+     * take their values from here, so they always get the same set. Each call makes a new bundle,
+     * because the receiver may keep it or add to it.
+     */
+    private Bundle createEnterpriseBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("enterpriseRefId", enterpriseRefId);
+        bundle.putString("enterprisetypeName", enterprisetypeName);
+        bundle.putString("enterpriseType", enterpriseType);
+        return bundle;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // This matches on the item's group id, so any item in tb_group_add leads here.
         switch (item.getGroupId()) {
             case R.id.tb_group_add:
                 // The current tab index picks the target: 0 opens CivilApplyAddActivity and 1
-                // opens UnprofitAddActivity. Only enterpriseRefId and enterpriseType are passed,
-                // not enterprisetypeName.
+                // opens UnprofitAddActivity. Both get the same enterprise values as the tab
+                // fragments.
                 int state = pager.getCurrentItem();
 
-                Bundle bundle = new Bundle();
-                bundle.putString("enterpriseRefId", enterpriseRefId);
-                bundle.putString("enterpriseType", enterpriseType);
+                Bundle bundle = createEnterpriseBundle();
                 if (state == 0) {
                     startActivity(CivilApplyAddActivity.class, "编辑", bundle);
 
